The node lookup methods in the XML editor settings are harder to read than their job calls for. The tree searches re-query the child list by index on every step behind a separate check for children. The recursive search by name also builds and copies a new list for every node it visits. The key lookup spells its attribute name inline, unlike the other attributes, and checks for null in a roundabout way. Please simplify these lookups so that each reads as one plain walk. Signatures, matches, their order and the results for null arguments must stay exactly as they are.

Both tree searches do the same thing in the same clumsy way. `getAllChildNodesByName` and `findNodeForName` first ask `hasChildNodes()`, then count up to `startNode.getChildNodes().getLength()`, and fetch each child with `startNode.getChildNodes().item(i)`. The child list is requested again for every bound check and every access, and the guard adds nothing, because a loop over zero children simply does not run. None of this is wrong, but the actual rule, compare the name and then descend, is buried under index handling.

The recursive branch of `getAllChildNodesByName` has a second awkwardness. Each call creates its own `ArrayList`, and the caller copies it in with `addAll`. Every visited node therefore gets a list, including whitespace text nodes that can never contribute anything, and a match found several levels down is copied once per level on its way up. One list passed down the recursion expresses the same thing directly.

I want both walks to use `getFirstChild()` and `getNextSibling()`. DOM defines these over the same children in the same order as `getChildNodes()`, and a childless node gives null at once, so the separate guard can go. An alternative is a helper that turns a `NodeList` into a Java list for use in for-each loops. That would also serve the key lookup, but it copies every level even when `findNodeForName` stops at the first child, and it puts a conversion where the DOM already offers a direct walk. The key lookup keeps its index loop, since it is handed a `NodeList` and has no parent to start from.

For the collecting search I split the work: the public method creates the list and handles a null start node, and a private method adds matches to that list and calls itself. The public signature stays, which matters because the UI helper calls it with `recursive` set to false to read perspectives. One subtle point is that the recursion no longer passes through the public method, so a subclass overriding it would stop seeing the nested calls. I know of no such subclass and it is probably not a real case, but a quick search for one is worthwhile.

Take a `perspectives` element holding a whitespace text node, a `perspective` A that contains a nested `perspective` B, and then a `perspective` C. Today a search for `perspective` without recursion gives A, C, and with recursion gives A, B, C: A is added before its subtree is scanned, and C comes after. The new walk adds the child first and descends second, so both answers are the same. The difference is that the recursive search fills one list, where today the text node, A, B and C each cause at least one more list to be created.

The key lookup reads the attribute into a local, checks it for null and then calls `equals(key)`. Since the method has already returned when `key` is null, calling `key.equals(...)` on the attribute value covers the missing attribute by itself. For the key `main` and three nodes with no key, `main` and `main`, the present condition is false, then true, and the second node is returned. The shorter condition gives false for null, then true, and returns the same node. The name `"key"` becomes a constant beside the other attribute names.

The null cases have to survive unchanged. A null start node still gives an empty list from the collecting search and null from `findNodeForName`. A null `nodeName` still matches nothing when collecting, because the comparison is still made on the child's own name. The start node itself is still skipped by the first search and still tested first by the second.

A test should pin these down on a small parsed document: the A, B, C order with and without recursion, an empty list for a childless and a null start node, a match in an earlier subtree winning over a later sibling in `findNodeForName`, and the first of two nodes with equal keys being returned while a node without the attribute is passed over. All of these should hold before and after the change.

@@ -14,6 +14,8 @@
 
   private static final String ATTRIBUTENAME_ISMAINPERSPECTIVE = "isMainPerspective";
 
+  private static final String ATTRIBUTENAME_KEY = "key";
+
   private static final String ATTRIBUTENAME_LAYOUTFILENAME = "layoutfile";
 
   /**
@@ -27,20 +29,28 @@
     // Never returns null; a null or childless start node gives an empty list. Only descendants are
     // checked, never the start node itself.
     List<Node> result = new ArrayList<Node>();
-    if (startNode != null && startNode.hasChildNodes())
+    if (startNode != null) collectChildNodesByName(startNode, nodeName, recursive, result);
+    return result;
+  }
+
+  /**
+   * Adds the matching nodes below the given parent to the result list.
+   * @param parent Node whose children are scanned
+   * @param nodeName Name of the node to search for
+   * @param recursive scan recursive?
+   * @param result List to which the found nodes are added
+   */
+  private void collectChildNodesByName(final Node parent, final String nodeName, final boolean recursive, final List<Node> result)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
     {
-      for (int i = 0; i < startNode.getChildNodes().getLength(); i++)
-      {
-        Node o = startNode.getChildNodes().item(i);
-        // Compares the exact node name, which includes any namespace prefix; a null nodeName
-        // matches nothing.
-        if (o.getNodeName().equals(nodeName)) result.add(o);
-        // Matches are collected depth-first, so a match comes before any matches nested inside it,
-        // in document order.
-        if (recursive) result.addAll(getAllChildNodesByName(o, nodeName, recursive));
-      }
+      // Compares the exact node name, which includes any namespace prefix; a null nodeName
+      // matches nothing.
+      if (child.getNodeName().equals(nodeName)) result.add(child);
+      // Matches are collected depth-first, so a match comes before any matches nested inside it,
+      // in document order.
+      if (recursive) collectChildNodesByName(child, nodeName, recursive, result);
     }
-    return result;
   }
 
   /**
@@ -53,11 +63,10 @@
   {
     if (startNode == null || nodeName == null) return null;
     if (startNode.getNodeName().equals(nodeName)) return startNode;
-    if (!startNode.hasChildNodes()) return null;
     // Depth-first: a match in an earlier child subtree wins over later siblings.
-    for (int i = 0; i < startNode.getChildNodes().getLength(); i++)
+    for (Node child = startNode.getFirstChild(); child != null; child = child.getNextSibling())
     {
-      Node result = findNodeForName(startNode.getChildNodes().item(i), nodeName);
+      Node result = findNodeForName(child, nodeName);
       if (result != null) return result;
     }
     return null;
@@ -77,9 +86,8 @@
     for (int i = 0; i < nodeList.getLength(); i++)
     {
       Node node = nodeList.item(i);
-      String keyValueAttribute = getAttributeValue(node, "key");
       // When several nodes share the key, the first one in the list wins.
-      if (keyValueAttribute != null && keyValueAttribute.equals(key)) return node;
+      if (key.equals(getAttributeValue(node, ATTRIBUTENAME_KEY))) return node;
     }
     return null;
   }
